The waiting text for AI generation cards overstates the queue whenever the estimate lands on a whole minute: 120 seconds is shown as 3 minutes, and 60 seconds counts as 2 minutes even though it is not treated as a long queue. A negative estimate can even show zero or fewer minutes. Waits should be rounded up to whole minutes, never below one, and agree with the long-queue check. The smart avatar text should say "less than one" only below 60 seconds, with exactly 60 reading as one minute. Fractional seconds and unparseable estimates must behave as before.

The minute count today is the truncated number of seconds divided by 60, plus one. That guarantees a nonzero number for small waits, which is clearly the intention, but it also pushes every exact multiple of 60 into the next minute. The added one is right for 61 to 119 seconds, where there is a remainder to round up, and wrong for 120, where there is none. Queue estimates are probably often round numbers, so the exact multiples deserve to be right.

Take "120" as the first example. Under the present arithmetic, 120 / 60 is 2 and the added one makes 3, so the user reads three minutes for a wait of two. With the new formula the seconds are reduced by one before the division: 119 / 60 is 1, plus one is 2. For "121" both ways give 3, because 121 / 60 + 1 and 120 / 60 + 1 are both 3. So the count falls by one on positive whole multiples of 60 and stays where it is for every other estimate that isn't negative.

The second example is "60", where the utility contradicts itself. isLongQueueTime compares with a strict greater-than, so 60 is not long, yet getEstimateMinutes gives 2 for the same string. One method says the queue fits in a minute and the other says it takes two. After the change, 60 gives 59 / 60 + 1, which is 1, and the two answers line up: a queue is long exactly when its minute count is more than one. That is a property I want to hold on purpose, so the comment on the threshold says it.

Negative estimates are the other gap. The int cast keeps the sign, and Java division truncates toward zero, so "-90" becomes -1 + 1, which is 0, and "-150" becomes -2 + 1, which is -1. The comment at the top of the file promises that the text never shows zero minutes, and these inputs break that promise. A negative wait has no meaning of its own, so I treat it as zero seconds, which then counts as one minute like any other very short wait. isLongQueueTime already answers false for negatives, and still does.

The root cause is that the same parse and cast are written out three times, in isLongQueueTime, getEstimateMinutes and getEstimateMinutesText, with the division repeated in the last two. Correcting the formula in place would mean making the same correction in two places and the clamp in up to three, and leaving them free to drift apart again. I prefer one small private type, WaitingEstimate, that parses the string once and then answers the three questions the utility asks: is it long, is it under a minute, and how many minutes does it show.

A static helper returning the seconds would remove part of the repetition, but the smart avatar path needs both the minute count and the under-a-minute answer for one estimate. With bare ints each method would still have to know which comparison applies. Holding the seconds in an object keeps those comparisons together, and since the type is private to the utility it adds nothing that other files could come to depend on.

The smart avatar text is where changing only the formula would go wrong. It picks the fixed time_less_than_one string when the minute count equals 1, which is safe today because only estimates under 60 seconds produce that count. Once 60 seconds also counts as 1, the same test would tell the user that a full minute is less than one. So the choice has to rest on the seconds, through isUnderOneMinute, and not on the count.

That leaves one new case on the plural branch: exactly 60 seconds now asks for the plural resource with a quantity of 1 and formats it with "1". Today the same input asks for quantity 2. The resource passed in by the caller should have a sensible singular form, which still has to be checked in the translations. The waiting state for the smart avatar consults isLongQueueTime as well, so an exact 60 probably seldom gets that far, but the method should give a true answer for it anyway.

I considered Math.ceil on the parsed double instead of integer arithmetic. It would turn "60.9" into two minutes while the long check, which truncates, still calls it not long, so the disagreement would come back in a new place. Truncating first and rounding up the whole seconds keeps "60.9" at 60, hence not long and one minute. Keeping the truncation also means the long check gives the same answer for every input as it does now.

The more familiar way to round up, adding 59 before dividing, is also out. A very large estimate saturates at the largest int when cast, and adding 59 to that overflows into a negative number. Subtracting one first is safe at that end. At the other end, zero seconds becomes -1 / 60, which Java truncates to 0, and the added one gives the minimum of one minute. That relies on the seconds never being negative, which the clamp in the parse step ensures.

The constant WAITING_QUEUE_LONG_TIME currently does two jobs, as its own comment admits: it is the threshold and also the number of seconds in a minute. Using a threshold as a divisor reads badly, and raising the threshold later would silently change every displayed number. I give the divisor its own name, SECONDS_PER_MINUTE, and define the threshold from it, since the agreement between the two at one minute is now deliberate.

The public methods keep their names, parameters and return types, because the card states call isLongQueueTime and both text builders directly. Text that does not parse still falls back to 0.0, so it still counts as one minute, or less than one for the smart avatar. The smart avatar path no longer goes through getEstimateMinutes, so I keep the debug message about the minute count there explicitly; otherwise that trace would disappear from the path.

Several comments describe the old arithmetic and would become false or misleading. The file header states the seconds / 60 + 1 rule, and the comment in getEstimateMinutes says that 60 gives 2. Both need rewriting. The template example of 125 seconds giving 3 remains true, but it says nothing about the boundary, so I move it to 120 and 121, where the behaviour is worth showing.

A test should pin the minute count at "0", "59", "60", "61", "119", "120" and "121", expecting 1, 1, 1, 2, 2, 2 and 3, and at "-90" and "-150", expecting 1 for both. It should check that getEstimateMinutesText returns the same numbers as text, and that isLongQueueTime is true exactly when the count exceeds one, including "60.9". For the smart avatar, "59" should give the fixed string and "60" should request quantity 1. An unparseable string is worth one case as well, to hold the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a queue estimate, given as a string of seconds, into whole-minute waiting text for AI
- * generation cards. Every path parses the seconds to a double, truncates it to an int and counts
- * minutes as seconds / 60 + 1, so the text never shows zero minutes. Blank or wrongly typed inputs
- * are logged and yield false or an empty string.
+ * generation cards. Every path reads the estimate through WaitingEstimate, which truncates it to
+ * whole seconds, takes a negative value as zero and rounds up to whole minutes with a minimum of
+ * one, so the text never shows zero minutes and 120 seconds reads as 2. Blank or wrongly typed
+ * inputs are logged and yield false or an empty string.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.tool;
 
@@ -20,10 +21,15 @@
     private static final String TAG = "AiGenerateWaitingQueueUtil";
 
     /**
-     * Seconds per minute, and also the long-queue threshold: a queue is long only when the
-     * estimate is strictly more than this many seconds.
+     * Seconds in one minute, used to turn an estimate into whole minutes.
      */
-    private static final int WAITING_QUEUE_LONG_TIME = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Long-queue threshold in seconds: a queue is long only when the estimate is strictly more
+     * than this. It is one minute, so a queue is long exactly when its minute count exceeds one.
+     */
+    private static final int WAITING_QUEUE_LONG_TIME = SECONDS_PER_MINUTE;
 
 
     /**
@@ -37,10 +43,8 @@
             VaLog.log(TAG, "queue time is abnormal");
             return false;
         }
-        // The int cast truncates fractional seconds, so "60.9" becomes 60 and is not long, while
-        // "61" is; 0.0 is passed as the default for text that does not parse.
-        int estimateSecond = (int) NumberUtil.parseDoubleOrDefault(queueEstimateTime, 0.0);
-        return estimateSecond > WAITING_QUEUE_LONG_TIME;
+        // Fractional seconds are dropped, so "60.9" counts as 60 and is not long, while "61" is.
+        return WaitingEstimate.parse(queueEstimateTime).isLong();
     }
 
     /**
@@ -74,9 +78,9 @@
             return "";
         }
 
-        // Each placeholder is replaced at every occurrence; an estimate of "125" seconds and a
-        // length of "4" put "3" in place of ${estimateWaitingTime} and "4" in place of
-        // ${queueLength}.
+        // Each placeholder is replaced at every occurrence; an estimate of "120" seconds and a
+        // length of "4" put "2" in place of ${estimateWaitingTime} and "4" in place of
+        // ${queueLength}, while an estimate of "121" seconds puts "3".
         String queueDataText = templateText.replace("${estimateWaitingTime}",
             getEstimateMinutesText(queueEstimateTime)).replace("${queueLength}",
             queueLength);
@@ -103,10 +107,12 @@
             return "";
         }
         String queueDataText;
-        int estimateMinute = getEstimateMinutes(queueEstimateTime);
-        // A result of 1 means the estimate was under 60 seconds, so a fixed less-than-one string
-        // is used instead of a plural form.
-        if (estimateMinute == 1) {
+        WaitingEstimate estimate = WaitingEstimate.parse(queueEstimateTime);
+        int estimateMinute = estimate.getMinutes();
+        VaLog.d(TAG, "estimate time minute is {}", estimateMinute);
+        // A count of 1 covers 0 to 60 seconds, so the seconds decide here: below 60 a fixed
+        // less-than-one string is used, while exactly 60 takes the plural form for 1.
+        if (estimate.isUnderOneMinute()) {
             queueDataText = AppConfig.getAppContext().getResources().
                     getString(R.string.time_less_than_one);
         } else {
@@ -120,11 +126,12 @@
         return queueDataText;
     }
 
+    /**
+     * Returns the estimate rounded up to whole minutes, never less than one: 0 to 60 seconds give
+     * 1, 61 to 120 give 2.
+     */
     public static int getEstimateMinutes(String queueEstimateTime) {
-        int estimateSecond = (int) NumberUtil.parseDoubleOrDefault(queueEstimateTime, 0.0);
-        // Integer division plus one moves to the next minute at each whole minute: 0 to 59 seconds
-        // give 1, 60 gives 2 and 119 gives 2.
-        int estimateMinute = estimateSecond / WAITING_QUEUE_LONG_TIME + 1;
+        int estimateMinute = WaitingEstimate.parse(queueEstimateTime).getMinutes();
         VaLog.d(TAG, "estimate time minute is {}", estimateMinute);
         return estimateMinute;
     }
@@ -134,8 +141,46 @@
      * decimal text for template substitution.
      */
     public static String getEstimateMinutesText(String queueEstimateTime) {
-        int estimateSecond = (int) NumberUtil.parseDoubleOrDefault(queueEstimateTime, 0.0);
-        return Integer.toString(estimateSecond / WAITING_QUEUE_LONG_TIME + 1);
+        return Integer.toString(WaitingEstimate.parse(queueEstimateTime).getMinutes());
+    }
+
+    /**
+     * A queue estimate in whole seconds, and the single place that decides how it is classified
+     * and how many minutes it shows.
+     */
+    private static final class WaitingEstimate {
+
+        /**
+         * Never negative, which getMinutes relies on.
+         */
+        private final int seconds;
+
+        private WaitingEstimate(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Drops fractional seconds, takes a negative estimate as zero and passes 0.0 as the
+         * default for text that does not parse.
+         */
+        static WaitingEstimate parse(String queueEstimateTime) {
+            int estimateSecond = (int) NumberUtil.parseDoubleOrDefault(queueEstimateTime, 0.0);
+            return new WaitingEstimate(Math.max(0, estimateSecond));
+        }
+
+        boolean isLong() {
+            return seconds > WAITING_QUEUE_LONG_TIME;
+        }
+
+        boolean isUnderOneMinute() {
+            return seconds < SECONDS_PER_MINUTE;
+        }
+
+        int getMinutes() {
+            // Subtracting first rounds up without overflow for very large estimates; for zero
+            // seconds, -1 / 60 truncates to 0, so the result is still 1.
+            return (seconds - 1) / SECONDS_PER_MINUTE + 1;
+        }
     }
 
 }
